The info card, the link row and the link list card all accept a modifier from the caller, but they never use it. The card is always laid out from the plain companion modifier, so a screen cannot add padding, a test tag or any other modifier to these three cards. Their change flags also mark the modifier as static, so passing a different modifier never redraws the card. These three cards should honour a modifier the caller supplies and redraw when it changes. A caller that passes no modifier should get exactly the card it gets today.

Today InfoCard, LinkRow and LinkListSection each take a Chainable named chainable. In the drawing branch they build chainableD from ModifierCompanion.INSTANCE and hand that to the card. After drawing they set the local modifier to modifierCompanion, and only the skip branch keeps the caller's value. The caller's modifier therefore reaches the restart block at most, never the card. The flag computation makes this explicit. InfoCard and LinkListSection OR in 0x6000 and LinkRow ORs in 0x30000, so the modifier slot counts as static and is never compared.

The wanted behaviour is simple. When the caller passes a modifier, the card should be built on top of it, using the same width call that is applied to the companion today. When the caller passes null, which every current caller does, nothing may change. I therefore keep chainableD exactly as it is. I add a cardModifier that applies the same call to chainable when it is non-null and falls back to chainableD otherwise. The card or clickable card then receives cardModifier. A null argument thus yields the very object the card receives today.

The flags have to follow. If the slot stays static, a screen that swaps one modifier for another would still skip the body whenever the other arguments are unchanged, and the new modifier would never show. So each static constant gives way to a real comparison, composerImplObj.changed(chainable), using the slot's own Different and Same values. In InfoCard and LinkListSection the modifier sits in the slot with Different 16384 and Same 8192. In LinkRow it is the sixth slot, with Different 131072 and Same 65536. The skip masks need no change. 0x12493 already includes bit 13 and bit 16, and 0x2493 includes bit 13, which are the Same bits of these slots. The all-Same constants 74898 and 9362 already count those bits set, because the static value set both bits of the slot.

Here is an example. Take InfoCard with i = 0, every argument unchanged and a null modifier on both passes. Today i2 is 2 + 16 + 128 + 1024 + 0x6000 + 65536 = 91282. Masked with 0x12493 that gives 74898, so the body is skipped. With the new lines changed(null) returns false, so the slot contributes 8192 and i2 is 74898 itself. The masked value is again 74898, and the card still skips. Now take the same call where the caller switches from one padded modifier to another. The slot contributes 16384, bit 13 is missing, and the masked value is 74898 − 8192 = 66706. The body runs and draws with the new modifier, while today it would skip. The comment giving 74770 for a changed value in InfoCard remains correct, since only bit 128 is missing there.

The restart block also needs care. Today it receives modifierCompanion after a draw, even when the caller passed null or something else. Once the modifier is compared, handing the restart block a value other than the caller's would make the restarted call see a different argument. A null replaced by the companion, for instance, would look Different and redraw for no reason. It would also forget the caller's modifier on the next restart. So the drawing branch sets modifier to chainable, and both branches now hand the caller's own value to InfoCardUpdate, LinkRowUpdate and LinkUpdate.

LinkRow has two extra paths to check. When str3 is null or blank, the early return closes the restart group and registers the LinkUpdate block that carries no modifier. That path draws nothing, so no modifier applies, and I leave it alone. The remembered click action depends on i3, which tests (0xe000 & i2) == 16384 and (i2 & 0x1c00) == 2048. Those are the onOpenUrl and str3 slots. The modifier's bits in LinkRow lie above 0xe000, so the new comparison cannot rebuild the click action.

I thought about applying the caller's modifier without adding a comparison, which is fewer changes. But then the card would pick up a modifier on its first draw and keep a stale one forever after, which is worse than ignoring it consistently. I also thought about wrapping the fallback into a shared helper. Each function only needs one conditional line, though, and the rest of the file repeats its card setup inline, so one line in each place matches the surrounding style better.

The scope is these three cards, because they carry an item's text and links and are the pieces a screen is likely to space or tag one by one. SectionContainer, the three section cards, SectionTitle and TextButton keep their present flags and modifiers. The new comparison adds one changed call per composition in each of the three functions. Because it is made on every pass, the composer's bookkeeping stays consistent between passes.

Existing callers keep their behaviour. The calls pass null as the modifier with flags 0, so cardModifier falls back to chainableD. After the first composition the slot reads Same, and the skip decisions match today's. No null check is added for the modifier, since null is the normal value.

Tests should pin down three things. First, a card composed twice with identical arguments and a null modifier skips the second time, as it does now. Second, swapping only the modifier redraws the card and the new modifier reaches the card. Third, a recomposition started from the restart block passes the caller's original modifier back, so it does not force a redraw. For LinkRow, a blank link should still render nothing whatever modifier is given.

@@ -62,10 +62,11 @@
         ComposeHostImpl composerImplObj = (ComposeHostImpl) composer;
         composerImplObj.startRestartGroup(875222132);
         // Each argument fills its 3-bit slot with Different or Same: icon 4/2, label 32/16, value
-        // 256/128, list 2048/1024, z 131072/65536; 0x6000 sets the modifier slot to static.
+        // 256/128, list 2048/1024, modifier 16384/8192, z 131072/65536. The modifier is compared
+        // so that a new one from the caller redraws the card.
         int i2 = i | (composerImplObj.changed(icon) ? 4 : 2) | (composerImplObj.changed(label) ? 32 : 16)
                 | (composerImplObj.changed(value) ? 256 : 128) | (composerImplObj.changedInstance(list) ? 2048 : 1024)
-                | 0x6000 | (composerImplObj.changedBoolean(z) ? 131072 : 65536);
+                | (composerImplObj.changed(chainable) ? 16384 : 8192) | (composerImplObj.changedBoolean(z) ? 131072 : 65536);
         Chainable modifier;
         // 0x12493 keeps the force bit and the low bit of all six slots, and 74898 means every slot
         // is Same. With i = 0 and only value changed, bit 128 is missing, giving 74770, so the
@@ -78,8 +79,10 @@
             DpUnitsCompanion companion = DpUnits.Companion;
             RoundedShape shape = CornerRadii.uniform(12);
             CardElevationSpec elevation = CardSupport.cardElevation(62, 1);
-            Cards.card(chainableD, shape, colors, elevation, null, CardSupport.composableLambda(550162754, new InfoCardContent(icon, label, value, list, z), composerImplObj), composerImplObj, 196608, 16);
-            modifier = modifierCompanion;
+            // A caller's modifier is the base of the card; a null one falls back to the companion.
+            Chainable cardModifier = chainable != null ? androidx.compose.foundation.layout.d.d(chainable, 1.0f) : chainableD;
+            Cards.card(cardModifier, shape, colors, elevation, null, CardSupport.composableLambda(550162754, new InfoCardContent(icon, label, value, list, z), composerImplObj), composerImplObj, 196608, 16);
+            modifier = chainable;
         } else {
             composerImplObj.skipToGroupEnd();
             modifier = chainable;
@@ -185,12 +188,12 @@
         RuntimeHelpers.checkParameterNotNull(onOpenUrl, "onOpenUrl");
         ComposeHostImpl composerImplObj = (ComposeHostImpl) composer;
         composerImplObj.startRestartGroup(1077630689);
-        // Slots: icon 4/2, str 32/16, str2 256/128, str3 2048/1024, onOpenUrl 16384/8192, and
-        // 0x30000 makes the modifier slot static. The same six-slot mask and 74898 as InfoCard
-        // decide whether to skip.
+        // Slots: icon 4/2, str 32/16, str2 256/128, str3 2048/1024, onOpenUrl 16384/8192 and the
+        // modifier 131072/65536. The same six-slot mask and 74898 as InfoCard decide whether to
+        // skip.
         int i2 = i | (composerImplObj.changed(icon) ? 4 : 2) | (composerImplObj.changed(str) ? 32 : 16)
                 | (composerImplObj.changed(str2) ? 256 : 128) | (composerImplObj.changed(str3) ? 2048 : 1024)
-                | (composerImplObj.changedInstance(onOpenUrl) ? 16384 : 8192) | 0x30000;
+                | (composerImplObj.changedInstance(onOpenUrl) ? 16384 : 8192) | (composerImplObj.changed(chainable) ? 131072 : 65536);
         Chainable modifier;
         if (composerImplObj.shouldExecute(i2 & 1, (0x12493 & i2) != 74898)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.marker;
@@ -221,10 +224,12 @@
                 objR = new OpenUrlAction(2, onOpenUrl, str3);
                 composerImplObj.updateRememberedValue(objR);
             }
+            // A caller's modifier is the base of the card; a null one falls back to the companion.
+            Chainable cardModifier = chainable != null ? androidx.compose.foundation.layout.d.d(chainable, 1.0f) : chainableD;
             // The remembered action is the card's click handler; the content receives icon, str
             // and str2 only.
-            Cards.clickableCard((Function0) objR, chainableD, false, shape, colors, elevation, CardSupport.composableLambda(1466761292, new LinkRowContent(icon, str, str2, 21), composerImplObj), composerImplObj, 100663296, 196);
-            modifier = modifierCompanion;
+            Cards.clickableCard((Function0) objR, cardModifier, false, shape, colors, elevation, CardSupport.composableLambda(1466761292, new LinkRowContent(icon, str, str2, 21), composerImplObj), composerImplObj, 100663296, 196);
+            modifier = chainable;
         } else {
             composerImplObj.skipToGroupEnd();
             modifier = chainable;
@@ -245,10 +250,10 @@
         composerImplObj.startRestartGroup(1460573717);
         int i2 = i | (composerImplObj.changed(icon) ? 4 : 2) | (composerImplObj.changed(str) ? 32 : 16)
                 | (composerImplObj.changedInstance(list) ? 256 : 128) | (composerImplObj.changedInstance(onOpenUrl) ? 2048 : 1024)
-                | 0x6000;
+                | (composerImplObj.changed(chainable) ? 16384 : 8192);
         Chainable modifier;
-        // There are five slots here (icon, str, list, onOpenUrl, and the modifier made static by
-        // 0x6000), so the mask is 0x2493 and 9362 means all Same.
+        // There are five slots here (icon, str, list, onOpenUrl, and the modifier with
+        // 16384/8192), so the mask is 0x2493 and 9362 means all Same.
         if (composerImplObj.shouldExecute(i2 & 1, (i2 & 0x2493) != 9362)) {
             AlignmentHorizontal alignmentHorizontal = ComposeUi.marker;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -257,8 +262,10 @@
             DpUnitsCompanion companion = DpUnits.Companion;
             RoundedShape shape = CornerRadii.uniform(12);
             CardElevationSpec elevation = CardSupport.cardElevation(62, 1);
-            Cards.card(chainableD, shape, colors, elevation, null, CardSupport.composableLambda(-241796089, new ComposeScreenLambda(list, icon, str, onOpenUrl, 14), composerImplObj), composerImplObj, 196608, 16);
-            modifier = modifierCompanion;
+            // A caller's modifier is the base of the card; a null one falls back to the companion.
+            Chainable cardModifier = chainable != null ? androidx.compose.foundation.layout.d.d(chainable, 1.0f) : chainableD;
+            Cards.card(cardModifier, shape, colors, elevation, null, CardSupport.composableLambda(-241796089, new ComposeScreenLambda(list, icon, str, onOpenUrl, 14), composerImplObj), composerImplObj, 196608, 16);
+            modifier = chainable;
         } else {
             composerImplObj.skipToGroupEnd();
             modifier = chainable;
